Fetching the nation list fills the local Nation table but tells nobody when it has finished. A screen that opens while the table is still empty cannot know when to read it. Listeners on the TourEvent bus should receive a "loadNations" event once the fetched nations are saved, carrying those nations and the name of the asking screen. What gets stored must stay the same.

Today actionNations is the one action in this presenter that ends in silence. Each nation in the response is either updated or inserted through the dao, and then the callback simply returns. Both the class comment and the comment at the top of the method say so outright: no event is posted, and the result only goes into the local database. The order screen calls actionNations as well as the home screen, so a screen that needs the nations has a real chance of reading the table before the answer arrives, with no signal telling it to read again.

The class already has a convention for this. Its results go out as a TourEventEntity with a fixed tag, and all but "orderPay" carry cls.getName() as the source. I follow that convention with the tag "loadNations" rather than adding a callback parameter to the method. A callback would serve only the caller that passes it, while an event also reaches an order screen that is already open when a fetch started by the home screen completes. It also keeps the signature as it is, so existing calls to actionNations() compile unchanged.

Placement matters more than anything else here. The event has to come after the loop over the nations, not inside it and not before it. A listener may well react by querying the Nation table, and at that moment every row from the response should already be written. Suppose the response holds three nations, two of which are already stored. Now that gives two updates, one insert and no event. Afterwards it gives the same two updates and one insert, followed by a single event whose data is the list of three. If the response is an empty list, nothing is written in either case, but one event with an empty list now goes out, which is right because the fetch did complete.

The payload is the list from the response, not the contents of the table. The branch only updates or inserts, so a nation stored earlier but absent from this response stays in the table and is not in the event. I want that spelled out in the method comment, since a listener could otherwise take the two for the same thing. A failed write throws before the post is reached, so the event never claims a save that did not finish. Existing subscribers choose by tag, so they probably ignore the new one, though it is worth checking that none of them treats an unknown tag as its own.

Both comments that describe the silence become false and have to be reworded along with the behaviour. A test should feed a response with one known and one new nation, then check that exactly one "loadNations" event arrives with both nations and the class name given to the presenter, and that both rows can already be loaded when the listener runs. A second case with an empty list should still see one event.

@@ -4,8 +4,8 @@
  * the constructor, and on success posts the response data as a TourEventEntity under a fixed tag
  * such as "getPrice" or "loadOrder". Subscribers pick results by tag, and every event except
  * "orderPay" also carries cls.getName(), so a listener can tell which screen asked. actionNations
- * is the exception: it posts nothing and writes the returned nations into the local greenDAO
- * Nation table.
+ * does one thing more than the others: it writes the returned nations into the local greenDAO
+ * Nation table, and posts "loadNations" only after all of them are written.
  */
 package com.bravaria.gulltour.order.mvp.presenter;
 
@@ -80,9 +80,13 @@
         });
     }
 
+    /**
+     * Fetches the nations, saves them in the local Nation table and then posts "loadNations".
+     * The event carries the nations of this response. Nations saved earlier that the response no
+     * longer holds stay in the table, so a listener that wants all of them should read the table.
+     */
     public void actionNations() {
-        // There are no request parameters, and no event is posted; the result only goes into the
-        // local database.
+        // There are no request parameters.
         orderBiz.actionNations(new TourSubscriber<HttpResult<ArrayList<Nation>>>() {
             @Override
             public void onNext(HttpResult<ArrayList<Nation>> result) {
@@ -106,6 +110,11 @@
                         dao.insert(nation);
                     }
                 }
+
+                // Posted after the loop, so a listener that queries the table on this event finds
+                // every nation of the response already there.
+                TourEventEntity<ArrayList<Nation>> eventEntity = new TourEventEntity<>("loadNations", nations, cls.getName());
+                TourEvent.getInstance().post(eventEntity);
             }
         });
     }
